The photo lists ("mproduct_photo" and "checkin_photo") always end with an "add" slot, however many photos they already hold. A screen that allows only a fixed number of photos cannot hide that slot. It has to check the count itself on every tap, and it still shows a button that does nothing useful. The adapter should accept an optional photo limit. Once the list reaches that limit, the add slot should disappear. Callers also need a way to ask whether a position is the add slot. Lists with no limit must behave exactly as they do now.

For the two photo list types, the adapter's item count is the size of the data plus one. `getCount` returns `items.size()+1` whenever `listType` is "mproduct_photo" or "checkin_photo". In `getView`, the branch for each photo type treats `position == items.size()` as the extra slot and shows `R.drawable.image_add_btn` there. That trailing button is unconditional. Nothing in the adapter knows how many photos a screen is willing to take, so a product or check-in screen with a cap has to work around it. It has to compare the tapped position against the list size and its own limit on every click. It also shows the user an add button that cannot be used.

The limit belongs in the adapter, because the adapter already decides whether the slot exists: it adds one to the count. If callers hide the button themselves, they have to reason about an extra position that the adapter still reports. An `int` limit passed at construction and stored in a field fits how `listType` is already handled: it is fixed at construction and read on every call. I also want a setter, because a screen may learn its limit later than it builds the adapter.

Callers depend on the existing three-argument constructor. The check-in, group, product and product-detail screens all build the adapter with `(mContext, type, list)`. That constructor has to keep working unchanged, so it delegates to a new four-argument one with a limit of 0. I define zero or a negative value as "no limit". This keeps every current caller on today's behaviour: `getCount` still reports one extra slot for the photo types and nothing extra for the rest.

The core rule goes into one private predicate, `hasAddButton`. It returns false for any non-photo type. For photo types it returns true when there is no limit or when `items.size()` is still below the limit. `getCount` then asks this predicate instead of testing the two type strings directly. I also move the type test into an `isPhotoList` helper so the two strings are spelled out once for this rule. I leave the identical test in `getView`'s inflation branch alone. It chooses the layout, and that choice does not depend on the limit.

I considered truncating the list when the data holds more photos than the limit, for instance after `setMaxPhotoCount` is called with a smaller value. I decided against it. The adapter does not own the data; the list is the caller's, shared by reference and mutated elsewhere. Hiding photos the user already picked would be surprising. So when the size is at or above the limit, all photos are still shown and only the add slot goes away.

`getView` itself needs no change in logic. With the limit reached, `getCount` returns `items.size()`, so the list never asks for position `items.size()`. The existing `position == items.size()` checks in both photo branches are then simply never true. Below the limit, or with no limit, they still pick out the trailing slot as before. I leave both checks as they are and only reword the comment in the "mproduct_photo" branch. It currently says the slot is always added by `getCount`, which is no longer true.

For callers, I add a public `isAddButton(int position)`. It is true only when `hasAddButton()` holds and the position equals `items.size()`. Click handlers probably compare against the list size today. That comparison still works, but `isAddButton` states the intent and already takes the limit into account. I also expose `isPhotoLimitReached()`, so a screen can show a hint or disable another entry point when the cap is hit. It is true only for a photo type with a positive limit whose data has reached it. `getMaxPhotoCount` rounds out the setter.

`setMaxPhotoCount` calls `notifyDataSetChanged()`, because changing the limit can change the count and the list has to re-query it. Adding or removing photos still works as it does today: the caller mutates the shared list and notifies the adapter. Each call to `getCount` re-evaluates the limit against the current size, so the add slot appears and disappears by itself as photos come and go.

Here is a concrete case with three photos in an "mproduct_photo" list and a limit of 3. Today `getCount` returns 4, and position 3 shows `image_add_btn`. With the limit, `hasAddButton` is false because 3 is not below 3. `getCount` returns 3, only positions 0 to 2 are rendered as photos, and `isAddButton(3)` is false. If the user removes one photo and the caller notifies, the size becomes 2. `hasAddButton` is then true, `getCount` returns 3, and position 2 is the add slot again.

With the three-argument constructor the limit is 0, so the same three photos give a count of 4 with position 3 as the add slot. That is identical to the present result. For "group_member", `hasAddButton` is false regardless of the limit, so `getCount` is still just `items.size()`. That matters for the group screen, which tests `getCount() > 0`: an empty member list still reports 0. The same holds for "mproduct_member" and "mproduct_product".

The edge cases are a negative limit, which means unlimited like 0, and an empty list with a limit. An empty list with a limit of 1 gives a count of 1 with position 0 as the add slot, exactly as today. A limit of 1 with one photo gives a count of 1 and no add slot. A limit lowered below the current size shows every photo and no add slot, and `isPhotoLimitReached()` reports true.

I also have to mend the comments that the change would make false. The class header says photo lists report one more item than the data holds. It needs to say this happens unless an optional limit has been reached. The example in `getCount` needs to say that three photos give 4 only without a limit or with a larger one. The new field and constructor get short doc comments that state the no-limit convention and that the limit does nothing for other list types.

A test should pin several things down. It should check that the three-argument constructor yields `size+1` for both photo types and `size` for the others. It should check that with a limit the count stops at the limit, and that `isAddButton` is true exactly at `items.size()` while below the limit and never once it is reached. It should check that `setMaxPhotoCount` with a smaller value keeps every photo counted. Finally, a non-photo type with a limit set should behave exactly like one without it.

No stored format, request or resource changes. The URLs built through `ApiRequest`, the layouts and the image loader calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies item views for a horizontal list, choosing layout and binding from a listType string
  * fixed at construction. Photo lists (mproduct_photo, checkin_photo) report one more item than the
- * data holds, and that last slot shows an add button. The other types show member portraits with a
+ * data holds, and that last slot shows an add button, unless an optional photo limit is set and the
+ * data already holds that many photos, in which case no add slot is offered. The other types show
+ * member portraits with a
  * price, product images with a price, or group member portraits. Views are recycled through a
  * ViewHolder stored as the view tag, and images load through the hosting UIBaseActivity's image
  * loader, so the context must be that activity.
@@ -38,18 +40,47 @@
 	private ArrayList items = null;
 	MyGlobal app = null;
 	private String listType;
+	/**
+	 * Upper bound on the number of photos for the photo list types. Once the items list holds this
+	 * many photos the trailing add button is no longer offered. Zero or less means no limit. Photos
+	 * beyond the limit are never hidden; only the add button goes away.
+	 */
+	private int maxPhotoCount = 0;
 
 	public HorizontalItemAdapter(Context context, String listType, ArrayList items) {
+		this(context, listType, items, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the photo list types at maxPhotoCount
+	 * photos. A value of zero or less means no limit. The limit has no effect on the other list
+	 * types.
+	 */
+	public HorizontalItemAdapter(Context context, String listType, ArrayList items, int maxPhotoCount) {
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+		this.maxPhotoCount = maxPhotoCount;
 		app = (MyGlobal)context.getApplicationContext();
+	}
+
+	/**
+	 * Changes the photo limit and refreshes the list, since the add slot may appear or disappear.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 	
 	public int getCount() {
-		// photo lists show an extra "add" button after the last item
-		if(listType.equals("mproduct_photo") || listType.equals("checkin_photo")){
-			// For example, three photos give a count of 4, with position 3 being the add button.
+		// photo lists show an extra "add" button after the last item, unless the photo limit is reached
+		if(hasAddButton()){
+			// For example, three photos with no limit (or a limit above three) give a count of 4,
+			// with position 3 being the add button; with a limit of 3 the count is 3.
 			return items.size()+1;
 		}
 		
@@ -64,6 +95,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isPhotoList() {
+		return listType.equals("mproduct_photo") || listType.equals("checkin_photo");
+	}
+
+	/**
+	 * True while a photo list still offers the trailing add button, i.e. no limit is set or fewer
+	 * photos than the limit are held. Always false for the other list types.
+	 */
+	private boolean hasAddButton() {
+		if(!isPhotoList()){
+			return false;
+		}
+		return maxPhotoCount <= 0 || items.size() < maxPhotoCount;
+	}
+
+	/**
+	 * True for a photo list with a limit set whose items already hold at least that many photos.
+	 */
+	public boolean isPhotoLimitReached() {
+		return isPhotoList() && maxPhotoCount > 0 && items.size() >= maxPhotoCount;
+	}
+
+	/**
+	 * True if the given position is the trailing add button of a photo list. Never true once the
+	 * photo limit is reached, nor for the other list types.
+	 */
+	public boolean isAddButton(int position) {
+		return hasAddButton() && position == items.size();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -119,7 +180,8 @@
 		
 		if(listType.equals("mproduct_photo")){
 			
-			// Position equal to items.size() is the extra slot added by getCount.
+			// Position equal to items.size() is the extra add slot; getCount only reports it while
+			// the photo limit, if any, allows more photos.
 			if (position == items.size()) {
 				holder.photo.setImageResource(R.drawable.image_add_btn);
 			}else{
